Every module entry uses the same fixed default background as its placeholder, both while the icon loads and when a module has no icon URL. Screens that show module lists on different backgrounds need to supply their own placeholder drawable per item, without rebinding the title.

Right now `executeBindings` always passes the `R.drawable.default_bg` drawable to `ImageViewKt.loadImageUrl`. It resolves that drawable from the icon's context on every pass where bit 0 or bit 1 of `dirtyFlags` is set. There is nothing a caller can set to change it. The binding's only input is the module, through `setModule` or `setVariable` with `BR.module`. So a screen that wants a different placeholder has to patch the view after binding, and the next pass overwrites that.

I will add a setter that stores a drawable resource id in a field. The field's initial value is `R.drawable.default_bg`, so every existing binding looks exactly as it does today. The setter follows the pattern of `setModule`: it stores the value, raises a dirty bit under the lock, and calls `requestRebind`. I use a new bit, 0x4, rather than reusing bit 0. Bit 0 means "module changed" in the field comment, and a placeholder change has nothing to do with the title. No `notifyPropertyChanged` is needed, because this is not a layout variable with a `BR` id.

In `executeBindings`, the module values also have to be read when only bit 2 is dirty. The image call reloads the URL, so if the first block kept its 0x3 mask, a placeholder-only pass would load a null URL and blank the icon. I therefore widen the read block and the image call to 0x7. I split `setText` into its own block that keeps the 0x3 mask, so the title is written only when the module or a full rebind asks for it. `invalidateAll` still sets 0x2, which falls under both masks. `hasPendingBindings` checks for any non-zero flags, so it already counts the new bit. The caller must pass a real drawable id, because `getDrawable` is still looked up from the icon's context. I also correct the two comments that name `default_bg`.

Here is an example. After a module with icon URL "u" and name "Math" is bound, calling the setter with another drawable gives a pass with `dirtyFlags` equal to 0x4. The icon reloads "u" with the new placeholder, and the title stays "Math" and is not touched. Without the setter, the first pass still uses 0x2 with `default_bg`, exactly as today. A test should pin down that a placeholder-only change leaves the title untouched.

@@ -23,7 +23,7 @@
     public final android.widget.LinearLayout container;
     public final android.widget.ImageView icon;
     public final android.widget.TextView title;
-    // bit 0: module changed, bit 1: full rebind
+    // bit 0: module changed, bit 1: full rebind, bit 2: placeholder changed
     public long dirtyFlags = -1L;
 
     public ModuleItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -69,6 +69,17 @@
         super.requestRebind();
     }
 
+    // Drawable shown while the icon loads or when the module has no icon url.
+    private int placeholderRes = R.drawable.default_bg;
+
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
@@ -82,17 +93,21 @@
         String moduleIconUrl = null;
         String moduleIconName = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        int placeholderRes = this.placeholderRes;
+
+        if ((dirtyFlags & 0x7L) != 0) {
             // With no module both values stay null: loadImageUrl gets a null URL together with the
-            // default_bg drawable, and the title text is set to null.
+            // placeholder drawable, and the title text is set to null.
             if (module != null) {
                 moduleIconUrl = module.getIconUrl();
                 moduleIconName = module.getIconName();
             }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The placeholder drawable is looked up from the icon's context on each pass.
+            ImageViewKt.loadImageUrl(this.icon, moduleIconUrl, androidx.appcompat.content.res.AppCompatResources.getDrawable(icon.getContext(), placeholderRes), false, 0, false, false, false);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            // The default_bg drawable is looked up from the icon's context on each pass.
-            ImageViewKt.loadImageUrl(this.icon, moduleIconUrl, androidx.appcompat.content.res.AppCompatResources.getDrawable(icon.getContext(), R.drawable.default_bg), false, 0, false, false, false);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, moduleIconName);
         }
     }
